The More screen only ever shows the first entry of the configured external links, however many titles and addresses the build configuration lists, so extra links configured for a build never appear. Each shown link must also have both of its string resources present: a misnamed entry makes the whole screen fail to load. The screen should show a row for every configured link, in configuration order. Any entry whose title or address string cannot be found should be left out rather than breaking the menu.

At the start of loadData a loop runs from moreLinkIndex 0 while moreLinkIndex < 1. So exactly one link row is built, from FEATURE_MORE_LINK_TITLES[0] and FEATURE_MORE_LINK_URLS[0], and every later index in those two arrays is ignored. The comment above the loop says as much, so the hard bound of 1 is the whole reason extra links never show. Each name is resolved through getStringByName. That helper passes the result of getIdentifier straight to getString, and getIdentifier returns 0 for an unknown name. A typo in a configured resource name therefore ends in Resources.NotFoundException, which takes down onViewCreated and every later caller of loadData, including the migration helper that reloads the list.

I want one row per configured pair. The count is the smaller of the two array lengths, so a title without an address, or the reverse, never causes an ArrayIndexOutOfBoundsException. The arrays are indexed with brackets today, so they are plain Java arrays and their length is available. A row is added only when both strings resolve. When either is missing, the loop logs through Logger2 and moves on to the next index, so one bad entry costs only its own row.

For the lookup I prefer a second helper, findStringByName, that returns null when getIdentifier gives 0, instead of catching Resources.NotFoundException around getStringByName. The check on 0 says plainly what counts as missing, and it avoids using an exception for an expected configuration state. getStringByName stays public and unchanged, because other code may call it and its throwing contract is documented in its own comment.

The current loop also fetches getContext three times per row and resolves the URL name twice, once for url and once for link, with identical arguments. I look the address up once and pass it in both positions of MoreDataItem, so the row gets the same values as before. I take the context once through requireContext instead of tolerating null. The null-context branch only produced rows with null text. loadData already needs an attached fragment further down, because Fragment.getString for the restore title and the requireContext call before AccountDatabase.getInstance both depend on it. A detached call therefore still fails with IllegalStateException, only somewhat earlier, and it never produces a partly built list.

Two examples. Suppose the arrays each hold two names and all four resources exist. Today the list starts with one type 0 row for index 0. Afterwards it starts with two type 0 rows, index 0 then index 1, both with the redirect icon, followed by the same PIN, biometrics and restore rows as before. Now suppose only the title at index 0 is misnamed. Today getString(0) throws and the screen never fills. Afterwards index 0 is skipped with a log line and the list starts directly with the type 0 row for index 1.

Nothing after the loop changes. The separators, the restore row and the removal row are built exactly as now. The trailing-separator check still cannot see an empty list, because the restore row is added unconditionally. That holds even when no link rows exist, so the comment there stays true. Click handling probably dispatches on the item's type rather than on its position, so extra link rows should not shift the behaviour of the other rows. That still has to be checked against the click handler, because it receives the position as well.

The loop comment that promises only the first link becomes false and gets rewritten. The class comment now mentions that the list begins with one row per configured link, so a reader learns where those rows come from.

A test should pin down several cases. With two complete entries, the list starts with two type 0 rows in array order, each carrying the address as both url and link. With arrays of unequal length, the shorter one decides the count. An unresolvable title or address drops only that entry and throws nothing. With no resolvable entries, the first row is whatever account row or separator follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen. A MotionLayout header follows the collapsing app bar, a label shows the
- * version, and a RecyclerView lists the menu rows that loadData assembles. onAttach requires a
+ * version, and a RecyclerView lists the menu rows that loadData assembles, starting with one link
+ * row for every configured FEATURE_MORE_LINK entry whose strings resolve. onAttach requires a
  * host implementing MoreNavigationListener and creates the account repository that loadData reads;
  * onCreateView creates the binding that onViewCreated and HeaderOffsetListener rely on. loadData
  * builds typed MoreDataItem rows, with type 6 as the empty separator, from build config, the SDK,
@@ -287,38 +288,38 @@
     return string;
   }
 
+  // Like getStringByName, but returns null instead of throwing when no string has that name.
+  public final String findStringByName(Context context, String name) {
+    Checks.checkNotNullParameter(context, "context");
+    int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    return context.getString(resId);
+  }
+
   public final void loadData() {
     Logger2.INSTANCE.log("loadData called");
     // Rows go into a fresh list in display order, and the adapter's contents are replaced only at
     // the end.
     ArrayList<MoreDataItem> items = new ArrayList<>();
 
-    // The bound of 1 means only the first configured link is shown, however many entries the
-    // FEATURE_MORE_LINK arrays hold.
-    for (int moreLinkIndex = 0; moreLinkIndex < 1; moreLinkIndex++) {
-      Context titleContext = getContext();
-      String title;
-      // While detached, getContext is null and the row gets null text instead of throwing.
-      if (titleContext != null) {
-        title = getStringByName(titleContext, BuildConfig.FEATURE_MORE_LINK_TITLES[moreLinkIndex]);
-      } else {
-        title = null;
-      }
-      Context urlContext = getContext();
-      String url;
-      if (urlContext != null) {
-        url = getStringByName(urlContext, BuildConfig.FEATURE_MORE_LINK_URLS[moreLinkIndex]);
-      } else {
-        url = null;
-      }
-      Context linkContext = getContext();
-      String link = null;
-      if (linkContext != null) {
-        link = getStringByName(linkContext, BuildConfig.FEATURE_MORE_LINK_URLS[moreLinkIndex]);
+    // Every configured link gets its own row, in the order of the FEATURE_MORE_LINK arrays. A title
+    // without a matching address is ignored, and an entry whose title or address string does not
+    // exist is skipped instead of failing the whole screen. loadData needs an attached fragment
+    // anyway for the rows below, so the context is required here as well.
+    Context linkContext = requireContext();
+    int linkCount = Math.min(BuildConfig.FEATURE_MORE_LINK_TITLES.length, BuildConfig.FEATURE_MORE_LINK_URLS.length);
+    for (int moreLinkIndex = 0; moreLinkIndex < linkCount; moreLinkIndex++) {
+      String title = findStringByName(linkContext, BuildConfig.FEATURE_MORE_LINK_TITLES[moreLinkIndex]);
+      String url = findStringByName(linkContext, BuildConfig.FEATURE_MORE_LINK_URLS[moreLinkIndex]);
+      if (title == null || url == null) {
+        Logger2.INSTANCE.log("Skipping more link " + moreLinkIndex + " without string resources");
+        continue;
       }
       // Type 0 is the link row with the redirect icon, built from the looked-up title and address
-      // strings.
-      items.add(new MoreDataItem(0, title, url, link, null, null, R.drawable.redirect, 0));
+      // strings; the address fills both the url and the link.
+      items.add(new MoreDataItem(0, title, url, url, null, null, R.drawable.redirect, 0));
     }
 
     SdkConfig config = SdkConfig.INSTANCE;
